A session attached to a distributor changes its local state first and only then tells the other nodes. If the distribution fails, the caller gets an exception, but the local copy keeps the new locale or object anyway. The local copy and the other nodes then disagree, and nothing repairs it. Failed changes should leave the local session exactly as it was.

A node that receives a change from elsewhere needs a way to apply it without sending it out again. The current setters always re-send.

Callers also want to store several objects as one step that succeeds or fails as a whole.

Three operations in this class reach other nodes: setLocale, putObjeto and removeObjeto. Each one changes the field or the ConcurrentHashMap first. It then calls the private distribuir, which forwards to the SesionVirtualDistribuidor when one is attached. That call turns a SesionVirtualException into a RuntimeException that carries only the message. The comments in setLocale and putObjeto state the consequence plainly: the local value has already changed when the exception reaches the caller. A caller that catches the error and retries, or reports it to the user, is left with a local session that other nodes never saw.

Here is a concrete case. The locale is "es-ES", which is what the session manager assigns on creation, and the distributor is attached and failing. Today setLocale("en-GB") throws, and getLocale() afterwards returns "en-GB". With the new lines it still throws the same RuntimeException, but getLocale() returns "es-ES". For objects, take "temporal" mapped to "0" and putObjeto("temporal", "1") with the distribution failing. Today getObjeto("temporal") afterwards gives "1". With the new lines it gives "0". If "temporal" was absent before, it is absent again.

I undo the change locally rather than distributing before applying. Distributing first would avoid the rollback. But then a successful distribution followed by a local failure would be no better, and the NullPointerException that ConcurrentHashMap raises for a null key or value would only appear after the other nodes had already received the operation. Keeping the local put first preserves that exception's current timing. A null clave or valor still fails before anything is sent.

The undo uses the values the map itself returns. put and remove on ConcurrentHashMap both hand back the previous value. One private helper, restaurarObjeto, receives the key, the value that was applied (null for a removal) and the value before it. It restores with the conditional operations of the map: remove(key, value), replace(key, applied, previous) and putIfAbsent. Another thread may have written the same key between the change and the failure. A blind put of the old value would then overwrite that newer write, while the conditional forms leave it alone. If nothing was there before a removal, there is nothing to restore.

One detail of putObjeto stays as it is. The map is still created lazily on the first put. If that first put is then rolled back, the map remains, empty, instead of going back to null. getObjeto and removeObjeto already treat a null map and an empty one alike, so nothing read through them changes. The comment in removeObjeto about distributing the delete even without a local map stays true, and I extend it with the rollback.

In every case the exception the caller receives is the same object distribuir threw. Its message and type stay as today. Only the local state afterwards differs. That difference is visible to any caller that catches the exception and then reads the session, and the task asks for exactly that. When no distributor is attached, distribuir does nothing, so the try blocks never trigger. The session manager calls setLocale before setDistribuidor, so that path behaves exactly as before.

The second gap is the receiving side. A node that gets a LOCALE, PUT or DELETE operation from another node has only the public setters to apply it. With a distributor attached, those setters send the operation out again. At best that is a wasted round trip. At worst it is an echo between nodes. A public method is needed that takes the same three arguments distribuir sends (operation, key, value) and applies them directly to the fields, never calling distribuir.

I compare the operation with if and else rather than a switch. The constants certainly fit in an int, since distribuir takes them as an int. But I do not know that they are compile-time constants, and a switch would need that. An unknown operation throws IllegalArgumentException instead of being silently ignored. A PUT follows the same null rules and lazy map creation as putObjeto. A DELETE on a session with no map does nothing.

The third need is a batch put. Several keys stored together often belong together. Calling putObjeto in a loop leaves the first half stored if the sixth call fails. The batch method first checks every entry for a null key or value and throws NullPointerException before touching anything. Map implementations such as HashMap accept nulls, while ConcurrentHashMap would reject them halfway through. An empty or null map is a no-op.

The batch method then applies and distributes entry by entry, recording each key, the value applied and the previous value. It also counts how many distributions succeeded. On failure it walks the record backwards and restores each entry locally. Going in reverse means a restore never runs into a value written later in the same batch.

Rolling back locally is not enough for the batch. The entries distributed before the failure have already reached the other nodes. For those, a compensating operation goes out: a DELETE where the key did not exist, or a PUT of the previous value. A compensation can fail as well. That failure is swallowed in the helper, because the caller must see the original exception, and the comment says that such a node keeps the value from the failed batch.

I avoid addSuppressed because nothing in the file suggests the language level. The explicit type arguments on ConcurrentHashMap point to an older style. The single-key operations need no compensation. Their one distribution is the call that failed, and whether the distributor delivered part of it is up to the distributor.

The only new imports are ArrayList, List and Map from java.util. The names other code relies on keep their signatures: cIdSesionVirtual, the setters, putObjeto, removeObjeto and setDistribuidor. invalidate is untouched, and after it the distributor is null, so nothing in the new paths distributes.

A test should pin down these behaviours. With a distributor that always fails, setLocale, putObjeto and removeObjeto each throw and leave getLocale and getObjeto unchanged. The batch put restores every key and sends a compensating DELETE or PUT only for entries already distributed. A batch with a null value changes nothing and sends nothing. The remote-apply method updates the session without calling the distributor, and rejects an unknown operation code.

@@ -4,6 +4,9 @@
 import Telneno.Infra.SesionVirtualException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,11 +134,20 @@
   	
   	public void setLocale(String _locale)
   	{
+  		String localeAnterior = this.locale;
   		this.locale = _locale;
   		
-  		// Sent to the distributor only if one is attached and active; a failure surfaces as
-  		// RuntimeException after the local value has already changed.
-  		this.distribuir(SesionVirtualDistribuidor.operacion_LOCALE, null, _locale);
+  		// Sent to the distributor only if one is attached and active; on failure the previous
+  		// locale is restored before the RuntimeException reaches the caller.
+  		try
+  		{
+  			this.distribuir(SesionVirtualDistribuidor.operacion_LOCALE, null, _locale);
+  		}
+  		catch (RuntimeException e)
+  		{
+  			this.locale = localeAnterior;
+  			throw e;
+  		}
   	}
 
   	public Dispositivo getDispositivo()
@@ -207,11 +219,74 @@
 
   		// ConcurrentHashMap rejects null keys and values, so a null clave or valor throws
   		// NullPointerException here.
-  		this.objetos.put(_clave, _valor);
-  		
-  		// The local put happens first; if distribution fails the value stays stored locally and
-  		// the caller gets a RuntimeException.
-  		this.distribuir(SesionVirtualDistribuidor.operacion_PUT, _clave, _valor);
+  		String anterior = this.objetos.put(_clave, _valor);
+  		
+  		// The local put happens first; if distribution fails the previous value is restored
+  		// locally before the RuntimeException reaches the caller.
+  		try
+  		{
+  			this.distribuir(SesionVirtualDistribuidor.operacion_PUT, _clave, _valor);
+  		}
+  		catch (RuntimeException e)
+  		{
+  			this.restaurarObjeto(_clave, _valor, anterior);
+  			throw e;
+  		}
+  	}
+  	
+  	/**
+  	 * Guarda varios objetos como una sola operación: si falla la distribución de alguno,
+  	 * ninguno queda guardado.
+  	 *@param _valores
+  	 */
+  	public void putObjetos(Map<String, String> _valores)
+  	{
+  		if (_valores == null || _valores.isEmpty())
+  		{
+  			return;
+  		}
+  		
+  		// Validated up front so a null key or value never leaves part of the batch applied.
+  		for (Map.Entry<String, String> entrada : _valores.entrySet())
+  		{
+  			if (entrada.getKey() == null || entrada.getValue() == null)
+  			{
+  				throw new NullPointerException("Clave o valor nulo en el lote de objetos de sesión");
+  			}
+  		}
+  		
+  		if (this.objetos == null)
+  		{
+  			this.objetos = new ConcurrentHashMap<String, String>(_valores.size());
+  		}
+  		
+  		// Each element holds {clave, valor aplicado, valor anterior}.
+  		List<String[]> aplicados = new ArrayList<String[]>(_valores.size());
+  		int distribuidos = 0;
+  		try
+  		{
+  			for (Map.Entry<String, String> entrada : _valores.entrySet())
+  			{
+  				String anterior = this.objetos.put(entrada.getKey(), entrada.getValue());
+  				aplicados.add(new String[] { entrada.getKey(), entrada.getValue(), anterior });
+  				this.distribuir(SesionVirtualDistribuidor.operacion_PUT, entrada.getKey(), entrada.getValue());
+  				distribuidos++;
+  			}
+  		}
+  		catch (RuntimeException e)
+  		{
+  			// Undone in reverse order; entries already sent are compensated on the other nodes.
+  			for (int i = aplicados.size() - 1; i >= 0; i--)
+  			{
+  				String[] cambio = aplicados.get(i);
+  				this.restaurarObjeto(cambio[0], cambio[1], cambio[2]);
+  				if (i < distribuidos)
+  				{
+  					this.compensarObjeto(cambio[0], cambio[2]);
+  				}
+  			}
+  			throw e;
+  		}
   	}
   	
   	public String getObjeto(String _clave)
@@ -221,14 +296,58 @@
   	
   	public void removeObjeto(String _clave)
   	{
+  		String anterior = null;
   		if (this.objetos != null)
   		{
-  		  this.objetos.remove(_clave);
-  		}
-  		
-  		// The delete is distributed even when no local map exists.
-  		this.distribuir(SesionVirtualDistribuidor.operacion_DELETE, _clave, null);
+  		  anterior = this.objetos.remove(_clave);
+  		}
+  		
+  		// The delete is distributed even when no local map exists; if distribution fails the
+  		// removed value is put back before the RuntimeException reaches the caller.
+  		try
+  		{
+  			this.distribuir(SesionVirtualDistribuidor.operacion_DELETE, _clave, null);
+  		}
+  		catch (RuntimeException e)
+  		{
+  			this.restaurarObjeto(_clave, null, anterior);
+  			throw e;
+  		}
    	}
+  	
+  	/**
+  	 * Aplica sobre esta copia una operación recibida de otro nodo, sin volver a distribuirla.
+  	 *@param _operacion
+  	 *@param _claveObjeto
+  	 *@param _valorObjeto
+  	 */
+  	public void aplicarOperacionRemota(int _operacion, String _claveObjeto, String _valorObjeto)
+  	{
+  		if (_operacion == SesionVirtualDistribuidor.operacion_LOCALE)
+  		{
+  			this.locale = _valorObjeto;
+  		}
+  		else if (_operacion == SesionVirtualDistribuidor.operacion_PUT)
+  		{
+  			if (this.objetos == null)
+  			{
+  				this.objetos = new ConcurrentHashMap<String, String>(1);
+  			}
+  			// Same null rules as putObjeto.
+  			this.objetos.put(_claveObjeto, _valorObjeto);
+  		}
+  		else if (_operacion == SesionVirtualDistribuidor.operacion_DELETE)
+  		{
+  			if (this.objetos != null)
+  			{
+  				this.objetos.remove(_claveObjeto);
+  			}
+  		}
+  		else
+  		{
+  			throw new IllegalArgumentException("Operación de sesión desconocida: " + _operacion);
+  		}
+  	}
 	
 // ----------------------------------------------------------------------------------
 // VIRTUALES
@@ -250,6 +369,57 @@
   		this.distribuidor = null;
   	}
   	
+  	/**
+  	 * Deshace localmente un cambio sobre un objeto. Solo actúa si la clave conserva el valor
+  	 * aplicado, para no pisar una escritura concurrente posterior.
+  	 */
+  	private void restaurarObjeto(String _clave, String _valorAplicado, String _valorAnterior)
+  	{
+  		if (this.objetos == null)
+  		{
+  			return;
+  		}
+  		
+  		if (_valorAnterior == null)
+  		{
+  			if (_valorAplicado != null)
+  			{
+  				this.objetos.remove(_clave, _valorAplicado);
+  			}
+  		}
+  		else if (_valorAplicado == null)
+  		{
+  			this.objetos.putIfAbsent(_clave, _valorAnterior);
+  		}
+  		else
+  		{
+  			this.objetos.replace(_clave, _valorAplicado, _valorAnterior);
+  		}
+  	}
+  	
+  	/**
+  	 * Envía a los demás nodos la operación que devuelve un objeto a su valor anterior.
+  	 */
+  	private void compensarObjeto(String _clave, String _valorAnterior)
+  	{
+  		try
+  		{
+  			if (_valorAnterior == null)
+  			{
+  				this.distribuir(SesionVirtualDistribuidor.operacion_DELETE, _clave, null);
+  			}
+  			else
+  			{
+  				this.distribuir(SesionVirtualDistribuidor.operacion_PUT, _clave, _valorAnterior);
+  			}
+  		}
+  		catch (RuntimeException e)
+  		{
+  			// The original failure is what the caller must see; a failed compensation leaves
+  			// that node with the value of the failed batch.
+  		}
+  	}
+  	
   	private void distribuir(int operacion, String claveObjeto, String valorObjeto)
   	{
   		if (this.distribuidor != null)
